The torch can only be flipped blindly. A caller cannot turn it on or off explicitly, ask whether it is on, or ask whether the current camera has a torch at all. That makes a torch button impossible to draw correctly.

The state the view keeps also goes stale. After switching to the front camera and back again, or after a stop and restart, the view still believes the torch is on. The first tap then does nothing visible.

The push view should offer explicit torch control with a success result, a way to read the torch state and a support check, and it should keep its torch state true to the camera actually in use.

Today the only torch entry point is toggleTorch(). It refuses when cameraFacing is CAMERA_FACING_FRONT. Otherwise it computes Math.abs(1 - torchState), sets FLASH_MODE_TORCH or FLASH_MODE_OFF on camera.getParameters(), and calls setParameters(). torchState changes only if that call does not throw. Any exception, including a NullPointerException when camera has not been set yet, is logged through logExceptionWithMessage with "switch flash fail". The method returns nothing, so a caller cannot tell whether anything happened.

The bigger weakness is where torchState is never reset. onPrepared() assigns camera = aPVideoRecordRsp.mCamera, and switchCamera() assigns camera = cameraView.switchCamera(). Both put a different Camera object in place, and a newly opened camera probably starts with its flash mode off. Neither touches torchState. initView() likewise builds a new camera view and removes the old one, but it leaves both camera and torchState alone. Until the new onPrepared() arrives, camera still points at the camera of the view being thrown away.

Here is a concrete sequence. On the back camera, toggleTorch() turns the torch on and torchState becomes 1. switchCamera() goes to the front camera; the old camera is probably released, so the light goes out, but torchState stays 1. switchCamera() goes back to the rear camera. toggleTorch() then computes Math.abs(1 - 1) = 0 and sets FLASH_MODE_OFF on a torch that is already off. torchState becomes 0 and the user sees nothing; only the second tap lights the torch. Under the new lines, torchState is 0 after each switch, so the first toggle computes "on" and the torch lights at once.

A second case is a rear camera whose getSupportedFlashModes() does not include FLASH_MODE_TORCH. Today toggleTorch() still asks for the torch mode. setParameters() probably throws, the exception is caught and logged, and torchState stays 0. Nothing tells the caller the device has no torch, so a torch button is shown that can never work. With the new lines, isTorchSupported() returns false for that camera, so the caller can hide or disable the button. setTorch(true) logs "switch flash fail, torch not supported" and returns false without touching the parameters.

The feature I add has three public pieces. setTorch(boolean on) returns whether the torch ends up in the requested state. isTorchOn() reports torchState == 1. isTorchSupported() checks the current camera's supported flash modes. Users call these by name, so the names matter. toggleTorch() remains and becomes a one-line call to setTorch(torchState == 0). The existing caller keeps calling it with no return value and gets the same on/off alternation as before.

I considered changing toggleTorch() to return a boolean instead of adding setTorch(). It would keep the surface smaller, but a toggle alone cannot express "make sure the torch is off", for example when a page goes to the background. A caller would have to combine it with a state query and hope the state was current. An explicit setter states the intent and is idempotent: asking for the state the torch is already in returns true without touching the camera.

I also considered reading the real flash mode back from camera.getParameters() every time instead of keeping torchState. That would avoid staleness, but it costs a parameters round trip on each query, and it fails whenever camera is null or the camera is being swapped. Resetting the stored state exactly where a new camera takes over is cheaper and matches how the class already tracks cameraFacing. There are three such points: initView(), onPrepared() and switchCamera().

In initView() I set camera = null and torchState = 0 next to the existing prepared = false. This covers the window between building a new view and its onPrepared(). A torch call in that window now fails cleanly with "switch flash fail, camera not prepared" instead of reaching the old view's camera, which is probably released by then. onPrepared() resets torchState right after assigning the new camera, and switchCamera() resets it right after cameraView.switchCamera() returns. stop() itself needs nothing: it clears initialized, so the next start() or startPreview() runs initView(), which now does the reset.

Order inside setTorch() matters for the edge cases. I compute the requested state first and return true if it already matches torchState. Then the front camera is refused with false, then a null camera is refused with a log line, and then a request to turn on is checked against isTorchSupported(). Only after that comes the same getParameters/setFlashMode/setParameters sequence that toggleTorch() uses today, still inside a try that logs "switch flash fail" and leaves torchState unchanged on failure. Because the front camera always holds torchState 0 after the resets, setTorch(false) on the front camera returns true, which is honest: the torch is off. setTorch(true) on the front camera returns false, and toggleTorch() there still does nothing, as today.

isTorchSupported() returns false for the front camera or a null camera. Otherwise it reads getSupportedFlashModes(), which may return null on devices without a flash, and checks for FLASH_MODE_TORCH. If getParameters() throws, it logs and returns false rather than propagating. The support check runs only when turning on. Turning off is always attempted when torchState is 1, so a torch that somehow reports on can always be switched off.

A side effect a caller will notice: after a camera switch, or after stop() and the rebuild that follows, the first toggleTorch() on the rear camera now turns the torch on. Before, a stale state could make it switch the torch off first. That is the intended fix. On the front camera, or with no camera yet, toggleTorch() still changes nothing, though the log line for the no-camera case is now a plain error message rather than a caught exception.

Several comments have to follow. The comment on cameraFacing says toggleTorch() uses it to refuse the front camera; that now happens in setTorch() and isTorchSupported(). The comment in onPrepared() says its camera is the one toggleTorch() reconfigures; it should name setTorch() too and say the camera opens with the torch off. The torchState field gets a comment listing where it is reset. switchCamera() and initView() get short notes explaining their resets. The only new import is java.util.List for the flash mode list.

Tests should pin down several things. After onPrepared() with a rear camera that supports torch, setTorch(true) returns true and isTorchOn() is true. After switchCamera() twice, isTorchOn() is false, and one toggleTorch() sets FLASH_MODE_TORCH. On a camera whose supported modes lack torch or are null, isTorchSupported() is false and setTorch(true) returns false without calling setParameters(). On the front camera, setTorch(false) returns true and setTorch(true) returns false. Before any onPrepared(), setTorch(true) returns false and does not throw. When setParameters() throws, setTorch() returns false and torchState keeps its old value.

@@ -29,6 +29,8 @@
 import com.alipay.mobile.beehive.live.utils.LogUtils;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.List;
+
 /**
  * @Description  直播推流视图
  */
@@ -68,11 +70,16 @@
     private Camera camera; // camera
     /**
      * Stored in Camera.CameraInfo terms, where front is 1 and back is 0. initView() uses it to
-     * pick the default camera and toggleTorch() uses it to refuse the front camera; onPrepared()
-     * overwrites it with the opened camera's real facing.
+     * pick the default camera, and setTorch() and isTorchSupported() use it to refuse the front
+     * camera; onPrepared() overwrites it with the opened camera's real facing.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; // 摄像头方向
     private int resolution; // 直播分辨率
+    /**
+     * Torch state of the current camera. It is reset to 0 whenever a different camera takes over
+     * (initView(), onPrepared(), switchCamera()), since a newly opened camera starts with the
+     * flash off, and otherwise changes only after setParameters() succeeds in setTorch().
+     */
     private int torchState = 0; // 0=off, 1=on
     private boolean muted = false; // 是否静音
     private boolean autoFocus = true; // 是否自动对焦
@@ -204,9 +211,10 @@
         @Override
         public void onPrepared(final APVideoRecordRsp aPVideoRecordRsp) {
             LogUtils.logInfo(logTag, "Camera onPrepared");
-            // This camera is the one toggleTorch() later reconfigures, until switchCamera()
-            // replaces it.
+            // This camera is the one setTorch() and toggleTorch() later reconfigure, until
+            // switchCamera() replaces it. It opens with the torch off.
             camera = aPVideoRecordRsp.mCamera;
+            torchState = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Facing is read from the camera that actually opened rather than from
             // setCameraFacing(), so toggleTorch() and switchCamera() start from the real state.
@@ -403,7 +411,9 @@
     public void switchCamera() { // 切换相机
         if (null != cameraView) {
             // cameraFacing is flipped locally rather than read back from the newly opened camera.
+            // The torch goes off with the old camera, so torchState starts over at off.
             camera = cameraView.switchCamera();
+            torchState = 0;
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             } else {
@@ -413,23 +423,69 @@
     }
 
     public void toggleTorch() { // 切换手电筒
+        // Turns the torch on when it is off and off when it is on; see setTorch().
+        setTorch(torchState == 0);
+    }
+
+    /**
+     * 打开或关闭手电筒
+     * @param on true打开，false关闭
+     * @return 手电筒最终是否处于请求的状态
+     */
+    public boolean setTorch(boolean on) { // 设置手电筒
+        int newTorchState = on ? 1 : 0;
+        if (newTorchState == torchState) {
+            return true; // 已处于请求的状态
+        }
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return; // 前置摄像头不支持手电筒
-        }
-
-        // Math.abs(1 - torchState) maps 0 to 1 and 1 to 0.
-        int newTorchState = Math.abs(1 - torchState);
-
-        // torchState changes only after setParameters() succeeds. Any exception, including one
-        // from a camera not yet set by onPrepared(), is logged and leaves torchState as it was.
+            return false; // 前置摄像头不支持手电筒
+        }
+        if (camera == null) {
+            LogUtils.logError(logTag, "switch flash fail, camera not prepared");
+            return false;
+        }
+        if (newTorchState == 1 && !isTorchSupported()) {
+            LogUtils.logError(logTag, "switch flash fail, torch not supported");
+            return false;
+        }
+
+        // torchState changes only after setParameters() succeeds. Any exception is logged and
+        // leaves torchState as it was.
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(newTorchState == 1 ? Camera.Parameters.FLASH_MODE_TORCH
                     : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             torchState = newTorchState;
+            return true;
         } catch (Exception e) {
             LogUtils.logExceptionWithMessage(logTag, "switch flash fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * 手电筒是否已打开
+     * @return
+     */
+    public boolean isTorchOn() {
+        return torchState == 1;
+    }
+
+    /**
+     * 当前摄像头是否支持手电筒
+     * @return
+     */
+    public boolean isTorchSupported() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT || camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            LogUtils.logExceptionWithMessage(logTag, "query flash modes fail", e);
+            return false;
         }
     }
 
@@ -460,6 +516,10 @@
         // prepared is reset so that start() waits for the new view's onPrepared() instead of
         // pushing to a view that is not yet ready.
         prepared = false;
+        // The previous camera belongs to the view being replaced and is probably released with
+        // it; it is dropped so that torch calls made before the new onPrepared() fail cleanly.
+        camera = null;
+        torchState = 0;
         LogUtils.logDebug(logTag, "init");
         MultimediaVideoService service = (MultimediaVideoService) H5Utils
                 .getExtServiceByInterface(MultimediaVideoService.class.getName());
